The screen tests read started activities one at a time with getNextStartedActivity, but never check that a click started only one. If a menu card, options item or settings row starts an extra screen, the failure shows up at the next click and names the wrong item. If the extra screen comes from the last click checked, nothing fails at all. A click that starts nothing ends in a bare NullPointerException. Each click should be checked to start exactly one screen, and a failure should name the click that caused it. No existing check may be dropped or loosened.

The intent checks in these tests all use the same pattern: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared to an expected activity class. The main menu test does this for four menu cards and three options items. The settings test does it for rows 0 and 3, and reads the feedback chooser with a plain getNextStartedActivity call. The file header says that getNextStartedActivity removes each intent, "so every click is checked against the intent it alone produced". That is only half true. Removing one intent shows the first intent a click produced is right. It says nothing about whether the click produced a second one.

Suppose the Reservasi card had a listener on the CardView and another on the row that started a screen too. The click would queue two intents. The current check reads ReservasiActivity and passes. The Riwayat click then queues its own intent, but the check reads the stray one left from Reservasi, so the failure appears under Riwayat with an unhelpful expected/actual pair. If the same fault were on the last options item, action_setting, the stray intent would sit in the queue and the test would pass. The header's promise does not hold in that case.

A click that starts nothing is the other weak case. getNextStartedActivity then returns null, and the chained getComponent() throws a NullPointerException. The stack trace points at the loop line, not at which label or option id failed. Because the loops run over tables of labels and ids, the failing row is hard to find.

What I want is one helper that takes the next intent and asserts it is not null. It then asserts the queue is empty after it, and returns the intent. It takes a label for the failure messages. A second small helper returns the component's class name, for the common case. With these, every checked click is pinned to exactly one started activity, and both kinds of failure name the click.

I considered just adding an assertNull(shadowOf(main).getNextStartedActivity()) after each loop. That would catch the silent stray on the last item, but strays from earlier items would still fail at the wrong row. Checking inside each iteration puts the failure at its cause, so the check belongs at each read. Checking at each read means repeating the check five or six times, so it goes into a helper rather than inline.

I also considered peekNextStartedActivity, which would let me look without consuming. But the tests already depend on consuming: each read clears the way for the next click. The helper keeps that behaviour by taking the intent the same way. Its second call only confirms nothing else is left, and it consumes nothing that a later check would have needed, because in a passing run that call returns null.

For labels, the menu loop already has the text, so "Menu " plus item[0] gives "Menu Reservasi". For options, the table holds resource ids. An integer in a message is unreadable, so I turn it into its entry name with getResources().getResourceEntryName, which gives "Option action_profil". The settings rows become "Row 0" and "Row 3", matching the positions the comment already warns about. The chooser becomes "Feedback".

For the menu assertion I also pass the label as the message of assertEquals. A card that opens the wrong screen then reads as "Menu Cara Bayar" with the expected and actual class names, not a bare mismatch. That only adds a message. The comparison is unchanged: expected class name against the started component's class name.

The feedback chooser fits the same helper. It returns the chooser intent itself, and the later checks stay as they are: the action is ACTION_CHOOSER, and the EXTRA_INTENT mail intent has the mailto data string. A listener that fired the chooser twice would now fail under "Feedback" instead of passing.

One edge case: an activity might start something during setup, before any click. In the main menu test, such an intent would already be the first thing the old Reservasi check read, so the test would already fail there. With the helper it still fails at "Menu Reservasi", now with a clearer message. That case needs no separate handling.

The promo and onboarding checks go through follow, from the shared base class. Those probably consume the started intent to build the next activity, but I would rather not assume how. So I leave them as they are and apply the stricter check only where this file reads intents itself.

Assertion imports already include assertEquals, assertNotNull and assertTrue. I need assertNull in addition. Intent and Activity are already imported, and the resource lookup uses only the activity's Resources, so nothing else is new.

The header comment has to change, since it is the sentence that overclaims. I rewrite it to say the helper also checks that nothing else was queued, so a click that starts a second screen, or none, fails at that click. I also extend the comment above the menu table to say each card must start exactly that activity. In the settings test, the comment above the feedback listener gains that the chooser must be the only intent.

What the new checks pin down: each of the seven main-screen interactions and the three settings interactions starts exactly one activity. The class of that activity is the one listed. Failures carry the label. In a correct app none of the existing expectations change: all current equalities are still asserted with the same values, and no check is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Opens individual screens under Robolectric and checks what each one shows or starts: menu rows
  * and options, web pages, the profile QR code, settings, promos, onboarding, inbox fragments,
- * tracking rows and the payment flow. Started activities are read back with
- * getNextStartedActivity, which removes each intent, so every click is checked against the intent
- * it alone produced. Adapters with no screen of their own are shown through listOn. Rows that
+ * tracking rows and the payment flow. Started activities are read back through onlyStarted, which
+ * removes each intent with getNextStartedActivity and then checks that nothing else was queued, so
+ * a click that starts a second screen, or none, fails at that click and names it. Adapters with no
+ * screen of their own are shown through listOn. Rows that
  * appear only after layout are awaited with waitFor before their texts are compared.
  */
 package com.veltanix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +107,45 @@
         return list;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it was the only one, so a click
+     * that starts two screens, or none, fails at that click. The label names the click in the
+     * failure message.
+     */
+    private static Intent onlyStarted(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one activity that the click named by label started. */
+    private static String onlyStartedClass(Activity activity, String label) {
+        return onlyStarted(activity, label).getComponent().getClassName();
+    }
+
     @Test
     public void mainMenuItemsAndOptionsOpenTheirScreens() {
         signIn("Budi", "081255550001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // Each pair is a menu label and the activity its card must start. The click goes to the
-        // CardView inside the row found by that text.
+        // Each pair is a menu label and the activity its card must start, and nothing else. The
+        // click goes to the CardView inside the row found by that text.
         Object[][] items = {{"Reservasi", ReservasiActivity.class}, {"Riwayat", RiwayatActivity.class},
                 {"Bus Terdekat", NearbyActivity.class}, {"Cara Bayar", ListCaraBayarActivity.class}};
         for (Object[] item : items) {
+            String label = "Menu " + item[0];
             rowWith(menu, (String) item[0]).findViewById(R.id.CardView).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label, ((Class<?>) item[1]).getName(), onlyStartedClass(main, label));
         }
         Object[][] options = {{R.id.action_profil, ProfilActivity.class}, {R.id.action_promo, PromoListActivity.class},
                 {R.id.action_setting, SettingActivity.class}};
         for (Object[] option : options) {
             // clickMenuItem reports whether the activity handled the options item, so an unhandled
             // id fails here before the intent check.
-            assertTrue(shadowOf(main).clickMenuItem((Integer) option[0]));
-            assertEquals(((Class<?>) option[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String label = "Option " + main.getResources().getResourceEntryName((Integer) option[0]);
+            assertTrue(label, shadowOf(main).clickMenuItem((Integer) option[0]));
+            assertEquals(label, ((Class<?>) option[1]).getName(), onlyStartedClass(main, label));
         }
     }
 
@@ -172,14 +193,15 @@
         // Positions 0 and 3 address preference rows by their place in the list. Reordering the
         // preferences changes which screen each click opens.
         list.performItemClick(null, 0, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStartedClass(settings, "Row 0"));
         list.performItemClick(null, 3, 0);
-        assertEquals(ChangelogActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangelogActivity.class.getName(), onlyStartedClass(settings, "Row 3"));
 
         // The feedback listener is called directly. Its chooser intent wraps the mail intent in
-        // EXTRA_INTENT, and that intent's data is the mailto address.
+        // EXTRA_INTENT, and that intent's data is the mailto address. The chooser must be the only
+        // intent the listener starts.
         fragment.findPreference("feedback").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("feedback"));
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStarted(settings, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@payportal.example", mail.getDataString());
